When a reply carries no usable message, the toast falls back to the generic error text whatever the status code was. So a successful request, or a vote that already exists, can be reported as an error. The per-status texts the class loads at start-up are never shown. A message field that is empty, blank or JSON null is also taken at face value, which gives an empty toast or the word "null". The toast should use the server's message only when it has real text, and otherwise the built-in text for that status code.

Today onSuccess looks up the caller's text for the status code in customToastMessages. If there is none, it parses the body as JSON and takes the message field with getString. Any JSONException, from a body that is not JSON or from a missing field, falls back to server_response_ok_generic_error. The static DEFAULT_MESSAGES table is filled with a text for each of STATUS_ERROR, STATUS_SUCCESS, STATUS_VOTE_EXISTS and STATUS_INVALID_TOKEN, but onSuccess never reads it. So the status code is ignored for every reply that lacks a usable message. That table is probably meant to be the step between the JSON body and the generic error.

A second gap sits in the JSON path. getString only fails when the field is absent. If the server sends the field as JSON null, the org.json implementation probably turns it into the string "null", and that word is shown. An empty or whitespace-only value is shown as a blank toast. Both should count as no message.

I want a clear fallback chain: the caller's text, then a non-blank server message, then DEFAULT_MESSAGES for the status code, then the generic error. I move the JSON reading into a small private static helper that returns null when there is nothing worth showing. It checks isNull on the message field first, which covers both a missing field and JSON null. It then rejects a value that is empty after trim, and it turns a JSONException into null as well. onSuccess then just tries each source in turn while theMessage is still null. The last step reads DEFAULT_MESSAGES at STATUS_ERROR, which holds the same server_response_ok_generic_error string the catch block uses now. So the final fallback text does not change, and a status code outside the four known ones still ends there.

I considered keeping the try/catch inline and calling DEFAULT_MESSAGES inside the catch. That would still let the "null" and blank cases through, and would need the same lookup repeated after the blank check. The helper keeps onSuccess readable. I also leave customToastMessages alone. A caller's text still wins outright, even over a server message, so the factory that passes its own SparseArray gets exactly what it gets now for every code it has mapped. onError is not part of this. It reports a failed request with its fixed text, and the header comment still says so.

Two examples with the no-argument constructor. First, the status code is STATUS_VOTE_EXISTS and the body is {"message":null}. Today getString probably returns "null" and the toast reads "null". With the new lines, isNull is true, the helper returns null, and the toast shows the server_response_ok_vote_exists text. Second, the status code is STATUS_SUCCESS and the body is the plain text OK. Today the JSONObject constructor throws and the toast shows the generic error. With the new lines it shows the server_response_ok_success text. A body like {"message":"Thanks"} still shows "Thanks" in both versions.

Callers will notice that known status codes without a server message now show their own text instead of the generic error. Blank or null server messages are also replaced rather than shown. The header comment describes the lookup order, so I rewrite it to name the non-blank condition and the per-status default. The Javadoc on DEFAULT_MESSAGES gains a sentence on when the table is used. The comment on customToastMessages, about the no-argument constructor always taking the JSON path, stays true.

A test should pin down the order of the chain. A custom text beats a valid server message. A valid message beats the default. Null, missing, empty and whitespace-only message fields all fall to the per-status text. A non-JSON body does the same. An unknown status code with no message ends at the generic error text.

@@ -1,6 +1,7 @@
 /*
  * Shows a short toast for the outcome of a server request. For a reply, it uses the caller's text
- * for that status code, or else the message field of the JSON body, or else a generic error text.
+ * for that status code, or else a non-blank message field of the JSON body, or else the default
+ * text for that status code, or else a generic error text.
  * For a failed request, it shows a fixed error text.
  */
 package com.valtavia.conference.remote.listener;
@@ -19,6 +20,7 @@
 public class GenericToastResultListener implements RemoteExecutorListener {
 	/**
 	 * Texts for the four status codes, loaded from resources when the class is initialised.
+	 * Used when neither the caller nor the server body supplies a message.
 	 */
 	private static SparseArray<String> DEFAULT_MESSAGES=new SparseArray<String>();
 	
@@ -45,14 +47,13 @@
 	public void onSuccess(int reqID, int statusCode, String content) {
 		String theMessage=customToastMessages.get(statusCode);
 		if (theMessage==null) {
-			try {
-				JSONObject theJSON=new JSONObject(content);
-				theMessage=theJSON.getString(ConferenceApp.SERVER_RESPONSE_PARAM_MESSAGE);
-			}
-			catch (JSONException e) {
-				// Covers a body that is not JSON or that lacks the message field.
-				theMessage=ConferenceApp.getContext().getString(R.string.server_response_ok_generic_error);
-			}
+			theMessage=getServerMessage(content);
+		}
+		if (theMessage==null) {
+			theMessage=DEFAULT_MESSAGES.get(statusCode);
+		}
+		if (theMessage==null) {
+			theMessage=DEFAULT_MESSAGES.get(ServerRequestFactory.STATUS_ERROR);
 		}
 		Toast.makeText(ConferenceApp.getContext(), theMessage, Toast.LENGTH_SHORT).show();		
 	}
@@ -62,4 +63,25 @@
 			String content) {
 		Toast.makeText(ConferenceApp.getContext(), R.string.server_response_error, Toast.LENGTH_SHORT).show();	
 	}
+	
+	/**
+	 * Returns the message field of a JSON reply, or null when the body is not JSON,
+	 * lacks the field, or holds null, an empty or a whitespace-only value there.
+	 */
+	private static String getServerMessage(String content) {
+		try {
+			JSONObject theJSON=new JSONObject(content);
+			if (theJSON.isNull(ConferenceApp.SERVER_RESPONSE_PARAM_MESSAGE)) {
+				return null;
+			}
+			String theMessage=theJSON.getString(ConferenceApp.SERVER_RESPONSE_PARAM_MESSAGE);
+			if (theMessage.trim().length()==0) {
+				return null;
+			}
+			return theMessage;
+		}
+		catch (JSONException e) {
+			return null;
+		}
+	}
 }
